When native ad loading is restarted or reset while something is still outstanding, late answers from the abandoned run are treated as if they belonged to the current one. An old failure can mark the new request as finished, report itself under the new source type and schedule a retry. An old ad can pass as the new run's own, and an old waterfall can start the new run's request. Each run should react only to its own answers. Anything arriving late from an ended run must not be cached, reported or retried, and must not disturb the current run.

The trouble comes from who listens. NativeAdSource has a single waterfallListener and a single networkListener, and every call to start() passes the same networkListener to a freshly built MiteZaNative. When an answer arrives, nothing in the callback says which start() it belongs to. The code simply applies it to whatever state the object holds at that moment.

There is one guard today: onNativeAdLoaded() returns when miteZaNative is null. That covers an ad arriving after a plain reset(), but not one arriving after a restart, because by then miteZaNative points at the new instance and the check passes. The old ad is then reported to NativeAdEventsObserver as loaded and requestInFlight is cleared, although the request that is really out belongs to the new run.

The failure callbacks have no guard of that kind. onLoadFailed() clears requestInFlight, reports the error, sets replenishScheduled and posts a delayed replenish, whether or not the failing MiteZaNative is still in use. onLoadFailedWithData() calls load() on the miteZaNative field, so an old instance's failure can trigger a load on the new one.

Take a run for source type X whose request is out, followed by start() for source type Y whose own request is also out. If X's failure now arrives, requestInFlight goes from true to false while Y is still waiting. The error gets reason Y, because adSourceType is shared and already overwritten. A retry is posted with the delay from retryIntervals[0] and the index moves to 1, so Y's own first failure would wait for retryIntervals[1], if that entry exists. If the retry fires while Y is still waiting, the cleared flag no longer holds back a second request.

The waterfall side has the same weakness. If start() runs twice before the loader answers, reset() clears loading in between and the same waterfallListener is registered a second time. Assuming the loader honours both registrations and there is room in the cache, the first answer sets requestInFlight to true and loads. The second answer then finds hasCacheRoom() false because of that flag and ends in SoftAssert.fail("can't make requests"). The waterfall actually used may also be the one meant for the abandoned run.

I want each start() to have an object of its own that receives its answers. A private inner class, LoadSession, builds and owns the MiteZaNative and implements both NativeWaterfallListener and MiteZaNativeNetworkListener. The source keeps a nullable session field where it now keeps miteZaNative. A session counts as current only while that field refers to it, and every callback checks this before doing anything else.

With that in place, the X and Y example comes out differently. X's failure reaches X's session, isCurrent is false, and the method returns. requestInFlight stays true for Y, nothing is reported under Y's name, no retry is posted and the delay index stays at 0. In the double start case, the first answer goes to the ended session and is ignored, while the second goes to the current session and starts exactly one request, without the soft assertion.

I considered extending the existing null check to the other callbacks, but it cannot separate two non-null instances, which is precisely the restart case. A generation counter captured by the listeners would work, yet the listeners would still have to be created per start, and the number would stand in for an identity the session object already has. Comparing references is simpler and leaves nothing to keep in step.

I leave loading, requestInFlight and replenishScheduled on the source instead of moving them into the session. Once ended sessions cannot reach them, they only ever describe the current run, and moving them would also change the dequeue paths for no gain. adSourceType can stay where it is for the same reason: a failure is only labelled when its session is current, so the shared value is the right one.

The order inside reset() matters. I set session to null before calling destroy(), so that if the old MiteZaNative reports something synchronously while it is being torn down, that report is already ignored. start() keeps its present order: the new MiteZaNative is built first, then reset() runs, and only then does the new session become current. An answer delivered during construction would therefore be ignored, but no request has been made at that point, so I expect none.

One visible consequence deserves stating. Today a failure arriving after a plain reset() is still passed to NativeAdEventsObserver and still schedules a replenish. Afterwards it does neither, which matches how a late ad is already dropped in that situation. Anyone counting failures through the observer may see slightly fewer, and the missing ones are those that belong to runs nobody is waiting for.

For the current run I keep the behaviour as it stands. An empty waterfall still ends the cycle with the same log message, onLoadFailedWithData() still calls load() again and leaves requestInFlight set, and onLoadFailed() still reads the delay before advancing the index. Callers are unaffected as well: RealNativeAdMiteZaRepository calls start() with a context and a source type, and calls reset() with no arguments, and both signatures remain.

There is one cost to accept. The waterfall loader may hold an ended session until it answers, and that session refers to its destroyed MiteZaNative, whereas the present listener refers only to the source. I think this is probably brief, since the loader appears to answer each registration once, but whether it drops listeners after answering still has to be checked. If it never did, ended sessions would accumulate there, though they would still do nothing when called.

Tests should use a fake waterfall loader that holds its listeners and answers on demand. Two starts followed by two waterfall answers should give one request and no soft assertion. A failure sent to the first session after a second start should leave the observer untouched and post nothing on the handler, and the same should hold after a plain reset(). An ad sent to the ended session must not come out of getNativeAd(). Finally, a failure in the current run should still be reported with its own source type and retried after the first interval.

@@ -42,12 +42,16 @@
     useCpmSort: Boolean,
 ) {
 
-    private var miteZaNative: MiteZaNative? = null
+    /**
+     * The session opened by the latest start; null before the first start and after reset. Only
+     * this session may change the state below.
+     */
+    private var session: LoadSession? = null
     private var contextRef: WeakReference<Context>? = null
 
     /**
-     * Set while waiting for the waterfall loader's callback; it stops the listener from being
-     * added twice and is cleared by onWaterfall or reset.
+     * Set while the current session waits for the waterfall loader's callback; it stops that
+     * session from being added twice and is cleared by onWaterfall or reset.
      */
     private var loading = false
 
@@ -101,8 +105,38 @@
         tryReplenish()
     }
 
-    private val waterfallListener: NativeWaterfallListener = object: NativeWaterfallListener {
+    /**
+     * One run of loading, from a start until the next reset or start. It owns the MiteZaNative
+     * built for that run and listens to both that MiteZaNative and the waterfall loader. Answers
+     * count only while the session is the current one; an ended session ignores them, so they
+     * cannot touch the flags, the cache or the retry delay of a later run.
+     */
+    private inner class LoadSession(context: Context) :
+        NativeWaterfallListener, MiteZaNative.MiteZaNativeNetworkListener {
+
+        private val miteZaNative: MiteZaNative =
+            MiteZaNative(
+                context,
+                rendererRegistry,
+                this,
+                cacheAdUnit = cacheAdUnit,
+                pixalatePrebidController = pixalatePrebidController,
+                coroutinesDispatchersProvider = dispatchersProvider
+            )
+
+        private val isCurrent: Boolean
+            get() = session === this
+
+        fun request(waterfall: AdQueue) {
+            miteZaNative.loadWaterfall(waterfall)
+        }
+
+        fun destroy() {
+            miteZaNative.destroy()
+        }
+
         override fun onWaterfall(waterfall: AdQueue) {
+            if (!isCurrent) return
             loading = false
             // An empty waterfall ends the cycle with no retry; loading is already cleared, so a
             // later replenish can ask again.
@@ -111,6 +145,34 @@
                 return
             }
             requestWithWaterfall(waterfall)
+        }
+
+        override fun onAdLoaded(ad: NativeAd) {
+            if (isCurrent) onNativeAdLoaded(ad)
+        }
+
+        override fun onLoadFailedWithData(errorInfo: AdError, data: AdData) {
+            // Tries again on the same MiteZaNative and leaves requestInFlight set.
+            if (isCurrent) miteZaNative.load()
+        }
+
+        override fun onLoadFailed(errorInfo: AdError) {
+            if (!isCurrent) return
+            requestInFlight = false
+            // Tags the error with the source type and the cache ad unit before reporting it to
+            // the shared observer.
+            errorInfo.reason = adSourceType
+            errorInfo.setDetails(cacheAdUnit)
+            NativeAdEventsObserver.instance().onAdLoadFailed(errorInfo)
+            replenishScheduled = true
+            LogManager2.tag(logTag).log(
+                "Не удалось загрузить рекламу, повтор через $retryDelayMillis" +
+                        ", error $errorInfo, сорс $adSourceType")
+            // The delay is read before advanceCacheIndex, so the first failure waits
+            // retryIntervals[0], the second retryIntervals[1], and so on up to the last entry.
+            replenishHandler.postDelayed(replenishRunnable, retryDelayMillis)
+
+            advanceCacheIndex()
         }
     }
 
@@ -164,8 +226,8 @@
                 SoftAssert.fail("find null base event native")
             }
         }
-        // Only one request at a time, and only after start() has attached a MiteZaNative.
-        return !requestInFlight && miteZaNative != null && adCount < cacheLimit }
+        // Only one request at a time, and only while a session opened by start() is current.
+        return !requestInFlight && session != null && adCount < cacheLimit }
 
     /**
      * The next replenish may overwrite this when the initial cache timer is enabled.
@@ -176,10 +238,11 @@
 
 
     fun reset() {
-        if (miteZaNative != null) {
-            miteZaNative!!.destroy()
-            miteZaNative = null
-        }
+        // The session stops being current before its MiteZaNative is destroyed, so anything it
+        // reports from here on is ignored.
+        val endedSession = session
+        session = null
+        endedSession?.destroy()
         adsCache.destroyAll()
         // Drops queued handler messages with what 0, the default for posted runnables, so a
         // pending retry does not run after the reset.
@@ -216,60 +279,15 @@
     }
 
 
-    private var networkListener: MiteZaNative.MiteZaNativeNetworkListener =
-        object : MiteZaNative.MiteZaNativeNetworkListener {
-            override fun onAdLoaded(ad: NativeAd) {
-                onNativeAdLoaded(ad)
-            }
-
-            override fun onLoadFailedWithData(errorInfo: AdError, data: AdData) {
-                // Tries again on the same MiteZaNative and leaves requestInFlight set.
-                miteZaNative?.load()
-            }
-
-            override fun onLoadFailed(errorInfo: AdError) {
-                requestInFlight = false
-                // Tags the error with the source type and the cache ad unit before reporting it to
-                // the shared observer.
-                errorInfo.reason = adSourceType
-                errorInfo.setDetails(cacheAdUnit)
-                NativeAdEventsObserver.instance().onAdLoadFailed(errorInfo)
-                replenishScheduled = true
-                LogManager2.tag(logTag).log(
-                    "Не удалось загрузить рекламу, повтор через $retryDelayMillis" +
-                            ", error $errorInfo, сорс $adSourceType")
-                // The delay is read before advanceCacheIndex, so the first failure waits
-                // retryIntervals[0], the second retryIntervals[1], and so on up to the last entry.
-                replenishHandler.postDelayed(replenishRunnable, retryDelayMillis)
-
-                advanceCacheIndex()
-            }
-        }
-
     fun getCacheAdUnit() = cacheAdUnit
 
     fun start(context: Context, adSourceType: NativeAdSourceType?) {
-        val miteZaNative =
-            MiteZaNative(
-                context,
-                rendererRegistry,
-                networkListener,
-                cacheAdUnit = cacheAdUnit,
-                pixalatePrebidController = pixalatePrebidController,
-                coroutinesDispatchersProvider = dispatchersProvider
-            )
+        val newSession = LoadSession(context)
 
         contextRef = WeakReference(context)
-        attachNetwork(miteZaNative, adSourceType)
-    }
-
-    private fun attachNetwork(
-        miteZaNative: MiteZaNative,
-        adSourceType: NativeAdSourceType?,
-    ) {
-        // Destroys any earlier MiteZaNative and clears cached ads before the new one is attached.
+        // Ends any earlier session and clears cached ads before the new one becomes current.
         reset()
-        this.miteZaNative = miteZaNative
+        session = newSession
         this.adSourceType = adSourceType
         tryReplenish()
     }
@@ -278,24 +296,23 @@
         // Allows only one listener registration at a time; further calls are ignored until
         // onWaterfall clears the flag.
         if (loading) return
+        val currentSession = session ?: return
         loading = true
-        waterfallLoader.addListener(waterfallListener)
+        waterfallLoader.addListener(currentSession)
     }
 
     private fun requestWithWaterfall(waterfall: AdQueue) {
         // Room is checked again because a request may have started or the cache filled since
-        // loadWaterfall. A passing check also ensures miteZaNative is non-null for the call below.
+        // loadWaterfall. A passing check also ensures session is non-null for the call below.
         if (!hasCacheRoom()) {
             SoftAssert.fail("can't make requests")
             return
         }
         requestInFlight = true
-        miteZaNative!!.loadWaterfall(waterfall)
+        session!!.request(waterfall)
     }
 
     private fun onNativeAdLoaded(nativeAd: NativeAd) {
-        // Ads arriving after reset() cleared miteZaNative are dropped.
-        if (miteZaNative == null) return
         NativeAdEventsObserver.instance().onAdLoaded((nativeAd.baseNativeAd)?.eventNative)
         requestInFlight = false
         // A success returns the retry delay to the first interval.
